When no app list is cached and the first download of it fails on the save-done screen, nothing else happens: the loading spinner keeps turning for as long as the screen is open, and the list is never requested again on that visit. A short network drop therefore leaves a section that looks permanently stuck. A failed download should be tried again, up to three tries in all with growing pauses, and the section should disappear if they all fail. Coming back to the screen, for example after sharing, should start afresh. Nothing should be retried while the screen is in the background.

The more-app section has two starting points. With a cached string, `loadMoreApp` draws the list straight away and may refresh the cache. Without one, it calls `requestListMoreApp` and everything depends on that single download. The second path is the weak one, because its `OnFailListener` has an empty body.

With an empty body, a failure leaves no trace. Nothing is stored, `fillDataMoreApp` is not called, and the spinner is therefore never hidden. The comment above the listener says as much: the spinner stays visible and only the next visit fetches again. On the user's side, a connection that drops for two seconds looks the same as a section that is still loading.

The smallest remedy would be to hide the section on the first failure. That removes the endless spinner, but it gives up on the list for a drop that may be over a moment later. Retrying without a limit has the opposite fault, since a device that is simply offline would keep requesting and the spinner would still never stop. I want a bounded number of tries followed by a clear end state, so I settle on three tries per stay on the screen.

The pauses should grow, so that the later try has a better chance of landing after the drop. Multiplying a base of 3000 milliseconds by the number of failures so far is enough. A more elaborate backoff formula would add nothing when there are only two pauses.

Take a device that is offline for the whole visit. Under the present lines, the one request fails and the spinner turns until the user leaves. Under the new lines, the first failure sets `moreAppFailCount` to 1 and schedules a retry after 3000 milliseconds, and the second sets it to 2 and schedules one after 6000. The third failure makes it 3, which is no longer below `MAX_MORE_APP_ATTEMPTS`, so the spinner and the container are both hidden.

I hide both views rather than only the container, because `fillDataMoreApp` already treats the spinner separately from `mLayoutAds`. I can't tell from the code whether the spinner sits inside that container in the layout, and setting both to `GONE` is right either way.

This screen's share buttons probably send the user to another app and back, so the retries have to respect the lifecycle. A delayed retry must not fire while the screen is stopped, and it must not keep a finished activity alive through the handler. Clearing the handler in `onStop` covers both. The cancelled retry then needs something to pick it up again, and `onStart` is the natural counterpart.

To decide in `onStart` whether there is anything to do, I need to know that the list is still missing. A nullable `retryMoreApp` carries that fact together with the action itself. `loadMoreApp` sets it only on the path without a cache, with the item size already captured, and a successful response sets it back to null. A visit that starts with cached data never sets it, so `onStart` and `onStop` have no effect on the section there.

A second flag, `isRequestingMoreApp`, prevents duplicate downloads. On a normal launch `onCreate` has already sent the request when `onStart` runs, and without the flag a second one would go out immediately. The same applies when the user leaves and returns while a download is still running. In that case `onStart` resets the failure count but lets the running request finish.

The remaining case is a failure that arrives while the screen is stopped. `onMoreAppRequestFailed` clears the request flag and returns without counting or scheduling, and the next `onStart` sends a new request. If the library ever reports a failure synchronously from within `onCreate`, the same branch applies, because the started flag is still false, and `onStart` follows up right after.

As a second example, suppose the first request fails, the user shares the file one second later and returns after a minute. Today the user comes back to the same turning spinner with no request behind it. With the change, `onStop` cancels the retry that had two seconds left. On return, `onStart` sets the count back to 0 and requests the list at once, and if that succeeds the list is drawn.

A return after all three tries have failed needs one more adjustment. The container is `GONE` by then, and the list branch of `fillDataMoreApp` only sets the adapter, so a late success would fill a row that nobody sees. Setting `mLayoutAds` to `VISIBLE` in that branch fixes it. I prefer this to revealing the section again in `onStart`, because a section that reappears with a spinner and then vanishes once more would make the page jump. The new attempt therefore runs silently until there is something to draw.

I leave two behaviours alone. A response that arrives but yields no usable list still hides the section through the existing else branch and is not retried, because the server has answered and would probably answer the same way again. On threading, the success callback already touches views, so it presumably runs on the main thread, but the empty failure callback gives no such evidence. Wrapping its handling in `runOnUiThread` is cheap and settles the question, and it also keeps all the new state on one thread.

A test should replace the download with a fake that fails on demand and drive the main looper's clock. It should pin down exactly three requests at the expected pauses, both views hidden after the third failure, and no request while stopped. It should also check that a normal launch sends only one request, that returning after giving up sends a new one, and that a success at that point makes the container visible again. A visit with a usable cached list should show no retry activity at all.

@@ -6,11 +6,15 @@
  * clicks log an analytics event and restart GifMenuActivity in a fresh task, carrying the chosen
  * ContinueWith value and pathShare. The more-app list comes from a string cached in
  * SharedPreferences, fetched from AppConst.API_MORE_APP when absent and refreshed periodically.
+ * A failed first fetch is retried a few times while the screen is started, then the section is
+ * hidden; coming back to the screen starts a new round.
  */
 package taldatia.gifeditor.gifmaker.gif
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +68,25 @@
     var mLayoutAds: LinearLayout? = null
     var mRVAds: RecyclerView? = null
     var mLoadingAds: SpinKitView? = null
+
+    /**
+     * Limits for fetching the more-app list when nothing is cached. The delay is multiplied by the
+     * number of failures so far, so the pauses are 3 and then 6 seconds.
+     */
+    private val MAX_MORE_APP_ATTEMPTS = 3
+    private val RETRY_MORE_APP_DELAY = 3000L
+
+    private val moreAppHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the more-app list again. It is non-null only while the list is still missing, so
+     * it also tells onStart whether there is anything left to fetch.
+     */
+    private var retryMoreApp: Runnable? = null
+    private var moreAppFailCount = 0
+    private var isRequestingMoreApp = false
+    private var isMoreAppScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         share = Share()
@@ -84,6 +107,29 @@
     }
 
     /**
+     * Each return to the screen allows a full round of attempts again. On the first launch the
+     * request from onCreate is normally still running, so no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        isMoreAppScreenStarted = true
+        moreAppFailCount = 0
+        if (!isRequestingMoreApp) {
+            retryMoreApp?.run()
+        }
+    }
+
+    /**
+     * A waiting retry is dropped here, so nothing is requested in the background; onStart picks
+     * it up again.
+     */
+    override fun onStop() {
+        isMoreAppScreenStarted = false
+        moreAppHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * The prompt is always shown on the first visit after install, with no check of the rated
      * flag. Later visits show it only when the random index comes out 0 and the rated flag is
      * still false.
@@ -395,6 +441,7 @@
             fillDataMoreApp(whItem.toInt())
             requestUpdateListMoreApp()
         } else {
+            retryMoreApp = Runnable { requestListMoreApp(whItem.toInt()) }
             requestListMoreApp(whItem.toInt())
         }
     }
@@ -404,19 +451,45 @@
      * stored string.
      */
     private fun requestListMoreApp(whItem: Int) {
+        isRequestingMoreApp = true
         ManagerStorage.getStringFromUrl(
             this,
             AppConst.API_MORE_APP,
             object : OnGetStringFromUrlListener {
                 override fun OnSuccessListener(str: String) {
+                    isRequestingMoreApp = false
+                    // The server has answered, so there is nothing left to retry.
+                    retryMoreApp = null
                     SharePrefUtils.putString("DATA_MORE_APP", str)
                     fillDataMoreApp(whItem)
                 }
 
-                // On failure nothing is stored and fillDataMoreApp is not called, so the loading
-                // spinner stays visible and the next visit fetches again.
-                override fun OnFailListener() {}
+                // On failure nothing is stored, so the next visit fetches again even if every
+                // retry of this one fails.
+                override fun OnFailListener() {
+                    runOnUiThread { onMoreAppRequestFailed() }
+                }
             })
+    }
+
+    /**
+     * Schedules the next attempt, or hides the whole section once the attempts are used up. A
+     * failure that arrives while the screen is stopped is left for onStart to follow up.
+     */
+    private fun onMoreAppRequestFailed() {
+        isRequestingMoreApp = false
+        if (!isMoreAppScreenStarted) {
+            return
+        }
+        moreAppFailCount++
+        if (moreAppFailCount < MAX_MORE_APP_ATTEMPTS) {
+            retryMoreApp?.let {
+                moreAppHandler.postDelayed(it, RETRY_MORE_APP_DELAY * moreAppFailCount)
+            }
+        } else {
+            mLoadingAds!!.visibility = View.GONE
+            mLayoutAds!!.visibility = View.GONE
+        }
     }
 
     // The cached list is only refreshed from the server after several skipped calls.
@@ -458,6 +531,8 @@
             val moreAppAdapter =
                 MoreAppAdapter(this, listMoreApp.list_app, whItem, "#383838")
             mRVAds!!.adapter = moreAppAdapter
+            // An earlier round of failed attempts may have hidden the section.
+            mLayoutAds!!.visibility = View.VISIBLE
         } else {
             mLayoutAds!!.visibility = View.GONE
         }
